The version record is shared between processes through one properties file and a lock file, but the lock only covers each single read or each single write. Every mutator computes its new values from what this process loaded earlier and then writes the whole record back. If another process has changed the record in the meantime, that change is silently overwritten. A counter bump can undo a newer patch version, and two processes starting together can each persist their own uuid and gray value. Updates must read and write the record under one hold of the lock, so nothing another process wrote is lost.

Today the lock file protects exactly two moments. One is the read inside loadVersionInfo. The other is the write inside updateVersionInfo, where the lock is taken after the directory check and released in the finally block. Nothing holds the lock between a read and the write that depends on it. Each mutator (increaseCrashTimes, increaseRetryTimes, resetCrashTimes, updatePatchVersion) reads the fields held in this object, derives new values and then calls updateVersionInfo. That call writes every key from its arguments. So the record on disk is always a full copy of one process's in-memory view, even though other processes may have written to it since.

The record holds a lock file and uses a temp-file-and-rename write, which only makes sense if more than one process touches it. The usual pair is the main process and a patch service process. Both call init and each keeps its own instance. The lost update is therefore a real path, not a theoretical one.

Take a concrete case. Both processes hold md5 "a", patch version 2 and crash count 0. Process A calls increaseCrashTimes("a"), and the file now says crash=1. Process B then calls increaseCrashTimes("a"). Its memory still says 0, so it writes crash=1 again. One crash disappears. A worse case runs the other way. B calls updatePatchVersion(3, "b"), and the file holds version 3, md5 "b", counters 0. Later A calls increaseCrashTimes("a"). In A's memory the md5 still matches, so A writes version 2, md5 "a", crash 1. The newer patch record is reverted. With the change, A rereads the file under the lock, sees md5 "b", logs the mismatch warning and writes nothing.

The constructor has the same shape. It reads, releases the lock, decides, and then writes. On a first launch both processes can find the file missing. Each then generates its own uuid with UUID.randomUUID() and its own gray value with randomGrayValue, and each writes its own. The later write wins on disk, but the earlier process keeps a uuid and gray value in memory that no longer match the file. It also makes its gray-group decisions from that private value. Under one hold of the lock, the second process reads the first one's complete record and finds the core fields present and the app version equal. It writes nothing and adopts the same uuid and gray value.

The fix is to hold the lock across the whole read-decide-write sequence. ShareFileLockHelper is not reentrant in any way this code can rely on, so I cannot just wrap the existing updateVersionInfo in an outer lock. I split the work into lock-free pieces that assume the caller holds the lock: reading the properties, applying them to the fields, and writing the record. Two small helpers acquire and release the lock. The directory creation that used to sit at the top of updateVersionInfo moves into the acquiring helper. The lock file lives in that directory, so the directory has to exist before the lock can be taken. The constructor, every mutator and the public updateVersionInfo then follow the same pattern: acquire, work, release in a finally.

I also considered dropping the in-memory fields and reading the file in every getter. That costs a locked file read on every isInGrayGroup or getPatchVersion call, and it changes the timing of hot paths that never write. Rereading only where a write follows covers the lost-update problem and leaves the readers as they are.

The reread before a mutation must not damage the object when the file is odd. The constructor deliberately applies whatever it finds, nulls included, because a null core field is its signal to rebuild. A mutator is different. It unboxes grayValue into an int parameter and passes uuid into Properties.put, so a null coming from a partial file would throw or make the write fail. The refresh step used by the mutators therefore adopts the file only when uuid, app, gray and version are all present and the two numbers parse. Otherwise it logs a warning and keeps the current memory. A missing or unreadable file also keeps memory, so the mutator behaves as it does today. Parsing goes through ConfigUtil.parseInteger, as the existing load code does. That call probably returns null for bad input, but I guard it with a catch anyway, as the old load path did with its outer catch.

Within one process there is a second hazard. Two threads taking a file lock on the same channel region in one JVM probably trigger an overlapping-lock failure rather than waiting. The ShareFileLockHelper retry loop may absorb that, but I would rather not depend on it. I mark the mutators and updateVersionInfo synchronized on the instance, so threads queue before they touch the file lock. Adding synchronized to these public final methods keeps every signature callers use.

The behaviour of each mutator otherwise stays the same. The md5 checks, the counter arithmetic, the warning texts and the rule that counters survive only for the same md5 are unchanged. The difference is that the comparison now runs against the record as it stands on disk. The write keeps its temp file, its rename and its assign-after-success order. Only two comments inside it need mending: the one saying the inner return runs the outer finally that releases the lock, and the one mentioning getFileLock. The lock now lives in the caller. The file header comment also described each read or write holding the lock separately, and it gets rewritten to say that mutators reread under the lock.

The stored format does not change. The same keys are written with the same values, so files written earlier load exactly as before. isNewerVersion and isInGrayGroup still read memory. Because every write now starts from the latest file, that memory is at least as fresh as the last write this process made.

When the lock cannot be taken, the acquiring helper logs the failure and returns null, and the caller returns without touching file or memory. That matches the current end state. A lock failure in load left the fields null, and a lock failure in update left memory unchanged. The one visible difference is that a mutator now exits before its md5 check, so the mismatch warning is not logged in that case. The acquire failure is logged instead. A mkdirs failure returns the same way and logs the same message.

A test should pin down the cross-process cases with two instances over one directory, created through the private constructor by reflection or by a test seam. After one instance calls increaseCrashTimes twice and the other calls it once, the file must hold crash=3. After one instance switches to md5 "b" with updatePatchVersion, the other's increaseCrashTimes("a") must leave version and md5 untouched. Two instances constructed in turn over an empty directory must report the same getUuid and getGrayValue. Finally, a file stripped of its uuid key must not make a mutator throw; the mutator should fall back to the values already in memory.

@@ -1,11 +1,12 @@
 /*
  * Keeps one persisted record per install: app version, a random uuid, ABI, the applied patch
  * version and md5, a gray value and crash/retry counters for that patch. The record lives in a
- * properties file in the version directory, and every read or write holds a separate lock file.
- * init must run once before getInstance. The constructor loads the file and rewrites it on first
- * launch, when a core field is missing, or when the app version changed. Every mutator goes
- * through updateVersionInfo, which writes all keys to a temp file, renames it over the real file,
- * and only then updates the fields in memory.
+ * properties file in the version directory, guarded by a separate lock file. init must run once
+ * before getInstance. The constructor loads the file and, under the same hold of the lock,
+ * rewrites it on first launch, when a core field is missing, or when the app version changed.
+ * Every mutator takes the lock, rereads the file so that changes made by another process are not
+ * lost, and then writes all keys to a temp file, renames it over the real file, and only then
+ * updates the fields in memory.
  */
 package com.tordavex.sdk.version;
 
@@ -82,22 +83,36 @@
         versionInfoFile = new File(ConfigUtil.getVersionDirectory(context), VERSION_INFO_FILE_NAME);
         versionLockFile = new File(ConfigUtil.getVersionDirectory(context), VERSION_LOCK_FILE_NAME);
 
-        loadVersionInfo();
-
-        // Any missing core field resets everything: a fresh uuid, patch version 0, empty md5, a
-        // new gray value from 1 to 10 and zeroed counters.
-        if (!versionInfoFile.exists() || uuid == null || this.appVersion == null || grayValue == null || patchVersion == null) {
-            //first launch or lose uuid file
-            updateVersionInfo(appVersion, UUID.randomUUID().toString(), PlatformUtil.getAbi(context), 0, "", randomGrayValue(0, 10), 0, 0);
-            return;
-        }
-
-        //app version has update
-        if (!appVersion.equals(this.appVersion)) {
-
-            updateVersionInfo(appVersion, uuid, PlatformUtil.getAbi(context), 0, "", grayValue, 0, 0);
-            return;
-
+        // The read and any rewrite happen under one hold of the lock, so two processes that start
+        // together settle on the same uuid and gray value instead of each writing its own.
+        ShareFileLockHelper lock = acquireVersionLock();
+        if (lock == null) {
+            // Every field stays null; the getters report their defaults.
+            return;
+        }
+        try {
+            Properties pros = readVersionPropertiesLocked();
+            if (pros != null) {
+                applyVersionProperties(pros);
+            }
+
+            // Any missing core field resets everything: a fresh uuid, patch version 0, empty md5, a
+            // new gray value from 1 to 10 and zeroed counters.
+            if (!versionInfoFile.exists() || uuid == null || this.appVersion == null || grayValue == null || patchVersion == null) {
+                //first launch or lose uuid file
+                writeVersionInfoLocked(appVersion, UUID.randomUUID().toString(), PlatformUtil.getAbi(context), 0, "", randomGrayValue(0, 10), 0, 0);
+                return;
+            }
+
+            //app version has update
+            if (!appVersion.equals(this.appVersion)) {
+
+                writeVersionInfoLocked(appVersion, uuid, PlatformUtil.getAbi(context), 0, "", grayValue, 0, 0);
+                return;
+
+            }
+        } finally {
+            releaseVersionLock(lock);
         }
     }
 
@@ -105,42 +120,79 @@
      * Counters survive only when the md5 is the one already stored. For example, with md5 "a" and
      * 2 crashes, passing "a" keeps 2, while passing "b" starts again at 0.
      */
-    public final void updatePatchVersion(Integer patchVersion, String patchMd5) {
-        int crashTimes = 0, retryTimes = 0;
-        if (getPatchMd5().equals(patchMd5)) {
-            crashTimes = getCrashTimes();
-            retryTimes = getRetryTimes();
-
-        }
-        updateVersionInfo(getAppVersion(), uuid, getAbi(), patchVersion, patchMd5, grayValue, crashTimes, retryTimes);
-    }
-
-    /**
-     * Counts only against the current patch: a different md5 logs a warning and leaves the file
-     * untouched. Each successful call rewrites the whole file.
-     */
-    public final void increaseCrashTimes(String patchMd5) {
-        if (!getPatchMd5().equals(patchMd5)) {
-            TinkerLog.w(TAG, "increaseCrashTimes fail, current PatchMd5: %s, try increase md5: %s", getPatchMd5(), patchMd5);
-            return;
-        }
-
-        updateVersionInfo(getAppVersion(), uuid, getAbi(), getPatchVersion(), patchMd5, grayValue, getCrashTimes() + 1, getRetryTimes());
+    public final synchronized void updatePatchVersion(Integer patchVersion, String patchMd5) {
+        ShareFileLockHelper lock = acquireVersionLock();
+        if (lock == null) {
+            return;
+        }
+        try {
+            // Another process may have changed the record since this one last read it.
+            refreshVersionInfoLocked();
+            int crashTimes = 0, retryTimes = 0;
+            if (getPatchMd5().equals(patchMd5)) {
+                crashTimes = getCrashTimes();
+                retryTimes = getRetryTimes();
+
+            }
+            writeVersionInfoLocked(getAppVersion(), uuid, getAbi(), patchVersion, patchMd5, grayValue, crashTimes, retryTimes);
+        } finally {
+            releaseVersionLock(lock);
+        }
+    }
+
+    /**
+     * Counts only against the current patch as the file records it now: a different md5 logs a
+     * warning and leaves the file untouched. Each successful call rewrites the whole file.
+     */
+    public final synchronized void increaseCrashTimes(String patchMd5) {
+        ShareFileLockHelper lock = acquireVersionLock();
+        if (lock == null) {
+            return;
+        }
+        try {
+            refreshVersionInfoLocked();
+            if (!getPatchMd5().equals(patchMd5)) {
+                TinkerLog.w(TAG, "increaseCrashTimes fail, current PatchMd5: %s, try increase md5: %s", getPatchMd5(), patchMd5);
+                return;
+            }
+
+            writeVersionInfoLocked(getAppVersion(), uuid, getAbi(), getPatchVersion(), patchMd5, grayValue, getCrashTimes() + 1, getRetryTimes());
+        } finally {
+            releaseVersionLock(lock);
+        }
     }
 
     /**
      * Clears only the crash count; the retry count and patch fields are written back unchanged.
      */
-    public final void resetCrashTimes() {
-        updateVersionInfo(getAppVersion(), uuid, getAbi(), getPatchVersion(), getPatchMd5(), grayValue, 0, getRetryTimes());
-    }
-
-    public final void increaseRetryTimes(String patchMd5) {
-        if (!getPatchMd5().equals(patchMd5)) {
-            TinkerLog.w(TAG, "increaseRetryTimes fail, current PatchMd5: %s, try increase md5: %s", getPatchMd5(), patchMd5);
-            return;
-        }
-        updateVersionInfo(getAppVersion(), uuid, getAbi(), getPatchVersion(), patchMd5, grayValue, getCrashTimes(), getRetryTimes() + 1);
+    public final synchronized void resetCrashTimes() {
+        ShareFileLockHelper lock = acquireVersionLock();
+        if (lock == null) {
+            return;
+        }
+        try {
+            refreshVersionInfoLocked();
+            writeVersionInfoLocked(getAppVersion(), uuid, getAbi(), getPatchVersion(), getPatchMd5(), grayValue, 0, getRetryTimes());
+        } finally {
+            releaseVersionLock(lock);
+        }
+    }
+
+    public final synchronized void increaseRetryTimes(String patchMd5) {
+        ShareFileLockHelper lock = acquireVersionLock();
+        if (lock == null) {
+            return;
+        }
+        try {
+            refreshVersionInfoLocked();
+            if (!getPatchMd5().equals(patchMd5)) {
+                TinkerLog.w(TAG, "increaseRetryTimes fail, current PatchMd5: %s, try increase md5: %s", getPatchMd5(), patchMd5);
+                return;
+            }
+            writeVersionInfoLocked(getAppVersion(), uuid, getAbi(), getPatchVersion(), patchMd5, grayValue, getCrashTimes(), getRetryTimes() + 1);
+        } finally {
+            releaseVersionLock(lock);
+        }
     }
 
     /**
@@ -260,72 +312,97 @@
         return new Random().nextInt(10) + 1;
     }
 
-    private void loadVersionInfo() {
-        // A missing or empty file leaves every field null, which the constructor treats as a first
-        // launch.
+    /**
+     * Reads the file as it is now; the caller must hold the lock. A missing or empty file, or one
+     * that cannot be read, gives null, which leaves every field as it was. In the constructor that
+     * means null, which it treats as a first launch.
+     */
+    private Properties readVersionPropertiesLocked() {
         if (!versionInfoFile.exists() || versionInfoFile.length() == 0) {
-            return;
-        }
-        ShareFileLockHelper lock = null;
-        try {
-            // Takes the same lock as updateVersionInfo, so a read never interleaves with a write.
-            lock = ShareFileLockHelper.getFileLock(versionLockFile);
-            Properties pros = new Properties();
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(versionInfoFile);
-                pros.load(is);
-
-                // getProperty returns null for an absent key, so a partial file leaves those
-                // fields null, and the constructor's check then triggers a rewrite.
-                uuid = pros.getProperty(KEY_UUID);
-                appVersion = pros.getProperty(KEY_APP);
-                abi = pros.getProperty(KEY_ABI);
-                grayValue = ConfigUtil.parseInteger(pros.getProperty(KEY_GRAY));
-
-                patchVersion = ConfigUtil.parseInteger(pros.getProperty(KEY_VERSION));
-                patchMd5 = pros.getProperty(KEY_MD5);
-                crashTimes = ConfigUtil.parseInteger(pros.getProperty(KEY_CRASH));
-                retryTimes = ConfigUtil.parseInteger(pros.getProperty(KEY_RETRY));
-                TinkerLog.i(TAG, "readVersionInfo file path:" + versionInfoFile.getAbsolutePath() + ", appVersion: " + appVersion + ", uuid:" + uuid + ", abi:" + abi + ", patchVersion:" + patchVersion + ", patchMd5:" + patchMd5 + ", grayValue:" + grayValue + ", crashTimes:" + crashTimes + ", retryTimes:" + retryTimes);
-
-            } catch (IOException e) {
-                TinkerLog.printErrStackTrace(TAG, e, "readVersionInfo exception:");
-            } finally {
-                SharePatchFileUtil.closeQuietly(is);
-            }
-
+            return null;
+        }
+        Properties pros = new Properties();
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(versionInfoFile);
+            pros.load(is);
+            return pros;
+        } catch (Exception e) {
+            TinkerLog.printErrStackTrace(TAG, e, "readVersionInfo exception:");
+            return null;
+        } finally {
+            SharePatchFileUtil.closeQuietly(is);
+        }
+    }
+
+    private void applyVersionProperties(Properties pros) {
+        try {
+            // getProperty returns null for an absent key, so a partial file leaves those
+            // fields null, and the constructor's check then triggers a rewrite.
+            uuid = pros.getProperty(KEY_UUID);
+            appVersion = pros.getProperty(KEY_APP);
+            abi = pros.getProperty(KEY_ABI);
+            grayValue = ConfigUtil.parseInteger(pros.getProperty(KEY_GRAY));
+
+            patchVersion = ConfigUtil.parseInteger(pros.getProperty(KEY_VERSION));
+            patchMd5 = pros.getProperty(KEY_MD5);
+            crashTimes = ConfigUtil.parseInteger(pros.getProperty(KEY_CRASH));
+            retryTimes = ConfigUtil.parseInteger(pros.getProperty(KEY_RETRY));
+            TinkerLog.i(TAG, "readVersionInfo file path:" + versionInfoFile.getAbsolutePath() + ", appVersion: " + appVersion + ", uuid:" + uuid + ", abi:" + abi + ", patchVersion:" + patchVersion + ", patchMd5:" + patchMd5 + ", grayValue:" + grayValue + ", crashTimes:" + crashTimes + ", retryTimes:" + retryTimes);
         } catch (Exception e) {
             TinkerLog.printErrStackTrace(TAG, e, "readVersionInfo fail:");
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.close();
-                } catch (IOException e) {
-                    TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Rereads the file before a mutator computes its new values; the caller must hold the lock.
+     * A file that is missing, unreadable or lacks a core field is ignored and memory is kept, so
+     * a mutator never works from a record with a null uuid, app version or gray value.
+     */
+    private void refreshVersionInfoLocked() {
+        Properties pros = readVersionPropertiesLocked();
+        if (pros == null) {
+            return;
+        }
+        boolean complete;
+        try {
+            complete = pros.getProperty(KEY_UUID) != null && pros.getProperty(KEY_APP) != null
+                    && ConfigUtil.parseInteger(pros.getProperty(KEY_GRAY)) != null
+                    && ConfigUtil.parseInteger(pros.getProperty(KEY_VERSION)) != null;
+        } catch (Exception e) {
+            complete = false;
+        }
+        if (!complete) {
+            TinkerLog.w(TAG, "refreshVersionInfo skipped, incomplete file: %s", versionInfoFile.getAbsolutePath());
+            return;
+        }
+        applyVersionProperties(pros);
     }
 
     /**
      * Replaces the whole record with the arguments; no field is taken from the current state
      * unless the caller passes it.
      */
-    public final void updateVersionInfo(String appVersion, String uuid, String abi, int patchVersion, String patchMd5, int grayValue, int crashTimes, int retryTimes) {
+    public final synchronized void updateVersionInfo(String appVersion, String uuid, String abi, int patchVersion, String patchMd5, int grayValue, int crashTimes, int retryTimes) {
+        ShareFileLockHelper lock = acquireVersionLock();
+        if (lock == null) {
+            return;
+        }
+        try {
+            writeVersionInfoLocked(appVersion, uuid, abi, patchVersion, patchMd5, grayValue, crashTimes, retryTimes);
+        } finally {
+            releaseVersionLock(lock);
+        }
+    }
+
+    /**
+     * Writes the record and, on success, copies it into memory. The caller must hold the lock,
+     * which also means the version directory already exists.
+     */
+    private void writeVersionInfoLocked(String appVersion, String uuid, String abi, int patchVersion, String patchMd5, int grayValue, int crashTimes, int retryTimes) {
         TinkerLog.i(TAG, "updateVersionInfo file path:" + versionInfoFile.getAbsolutePath() + ", appVersion: " + appVersion + ", uuid:" + uuid + ", abi:" + abi + ", patchVersion:" + patchVersion + ", patchMd5:" + patchMd5 + ", grayValue:" + grayValue + ", crashTimes:" + crashTimes + ", retryTimes:" + retryTimes);
         File parent = versionInfoFile.getParentFile();
-        if (!parent.exists()) {
-            // If the directory cannot be created, nothing is written and memory is left as it was.
-            if (!parent.mkdirs()) {
-                TinkerLog.e(TAG, "make mkdirs error: " + parent.getAbsolutePath());
-                return;
-            }
-        }
-        ShareFileLockHelper lock = null;
-
-        try {
-            lock = ShareFileLockHelper.getFileLock(versionLockFile);
+        try {
             Properties pros = new Properties();
             // Properties rejects null values with a NullPointerException, so a null abi,
             // appVersion or uuid ends in the outer catch with memory unchanged. patchMd5 alone is
@@ -358,13 +435,13 @@
                 }
             } catch (Exception e) {
                 TinkerLog.e(TAG, "updateVersionInfo exception:" + e);
-                // This return still runs the outer finally, so the lock is released.
+                // This return skips the assignments below; the caller still releases the lock.
                 return;
             } finally {
                 SharePatchFileUtil.closeQuietly(fos);
             }
-            // Memory is updated only after a lock is obtained and the file is written. An exception
-            // from getFileLock or the write leaves the previous values in place.
+            // Memory is updated only after the file is written. An exception from the write leaves
+            // the previous values in place.
             this.appVersion = appVersion;
             this.patchVersion = patchVersion;
             this.abi = abi;
@@ -376,16 +453,37 @@
             this.retryTimes = retryTimes;
         } catch (Exception e) {
             TinkerLog.e(TAG, "updateVersionInfo fail", e);
-        } finally {
-            // Runs on every path after the lock was obtained, including the early return on a
-            // write failure.
-            if (lock != null) {
-                try {
-                    lock.close();
-                } catch (IOException e) {
-                    TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
-                }
-            }
+        }
+    }
+
+    /**
+     * Creates the version directory when needed and takes the lock file. Returns null when either
+     * step fails; the caller then leaves both the file and memory as they were.
+     */
+    private ShareFileLockHelper acquireVersionLock() {
+        File parent = versionInfoFile.getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) {
+                TinkerLog.e(TAG, "make mkdirs error: " + parent.getAbsolutePath());
+                return null;
+            }
+        }
+        try {
+            return ShareFileLockHelper.getFileLock(versionLockFile);
+        } catch (Exception e) {
+            TinkerLog.printErrStackTrace(TAG, e, "acquireInfoLock error");
+            return null;
+        }
+    }
+
+    private void releaseVersionLock(ShareFileLockHelper lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.close();
+        } catch (IOException e) {
+            TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
         }
     }
 }
